Tapping a promo does nothing when its link is written loosely. A web address without a scheme, one whose http or https is in capitals, or one with stray spaces around it is handed to Android as it is, and normally no app accepts it. Such links should open in the browser like any other web link. Store links and links with an app's own scheme must keep working as they do now.

openViewUri passes its argument straight to Uri.parse and starts an ACTION_VIEW intent with the result. Android picks the receiving activity by comparing the URI scheme with the schemes in each intent filter, and that comparison is case-sensitive. A web address with no scheme, with HTTPS in capitals, or with a leading space therefore normally matches no browser. startActivity throws ActivityNotFoundException, the function catches it, and the user sees nothing happen. The banner, system alert and cross-promo strategies all pass their URLs to this function, so the remedy belongs here and not in each of them.

I want to settle the address as a string before Uri.parse sees it. Checking whether the parsed scheme is null looks simpler, but it is unreliable, because Uri takes everything before the first colon as the scheme. For promo.example:8080/offer it reports promo.example as the scheme, and a colon inside the query misleads it in the same way. Instead, I match the whole string against a pattern for a bare web address: a host containing a dot, an optional numeric port, then an optional path, query or fragment.

Lowercasing needs restraint. Uri.normalizeScheme would lowercase every scheme, but another app may have registered its own scheme in mixed case, and a link to it that works today would then stop working. It also needs API 16. So I only rewrite the scheme when the address starts with http:// or https:// in any case, and I leave the remainder of the address alone, since paths can be case-sensitive. For a bare address I use http, because it also reaches sites that do not serve https, and a site that does can redirect.

Under the present lines, promo.example/offer becomes a URI with a null scheme and opens nothing; under the new ones it is parsed as http://promo.example/offer. Likewise, HTTPS://promo.example/Offer keeps its capital scheme now, and afterwards becomes https://promo.example/Offer. An address such as market://details?id=abc has a colon straight after a dotless first part, so it does not fit the pattern and passes through as it is. The same holds for com.example.app://open, because the colon there is not followed by a port number. The one ambiguous form is a dotted scheme followed by digits, either alone or before a path, query or fragment, such as com.example.app:5. It is now read as host and port, which I accept because that reading is far more likely in a promo link.

Tests should pin down the string handed to Uri.parse: a bare host, a host with a port, a bare address with a colon in its query, http and https in capitals, and surrounding spaces. They should also check that market, tel, mailto and mixed-case app schemes come through unchanged. Text without a dot, or an empty string, gets no scheme added, so it should still fail as it does today. The try block around startActivity stays, because a device may have no browser at all.

@@ -18,6 +18,12 @@
 import android.view.Window
 import android.view.WindowManager
 import com.dradario.custompromos.config.settings.PromoOrientation
+
+private val WEB_SCHEMES = listOf("http", "https")
+
+// A dotted host with an optional port, then an optional path, query or fragment. A colon that is
+// not followed by a port number rules the match out, so addresses with a scheme do not fit.
+private val BARE_WEB_ADDRESS = Regex("""[^/?#:@\s]+\.[^/?#:@\s]+(:\d+)?([/?#].*)?""")
 
 internal fun Activity?.hideNavigation() {
     if (isFinishingOrDestroyed()) return
@@ -75,9 +81,25 @@
     }
 }
 
+/**
+ * Intent filters compare schemes case-sensitively and need one to be present, so a web address
+ * gets a lower-case scheme here, and http when it has none. Other schemes are left as written,
+ * because an app may have registered its own in mixed case.
+ */
+private fun normalizeViewUri(uri: String): String {
+    val address = uri.trim()
+    val webScheme = WEB_SCHEMES.firstOrNull { address.startsWith("$it://", ignoreCase = true) }
+
+    return when {
+        webScheme != null -> webScheme + address.substring(webScheme.length)
+        BARE_WEB_ADDRESS.matches(address) -> "http://$address"
+        else -> address
+    }
+}
+
 internal fun Activity.openViewUri(uri: String) {
     val intent = Intent(Intent.ACTION_VIEW)
-    intent.data = Uri.parse(uri)
+    intent.data = Uri.parse(normalizeViewUri(uri))
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
